AudioTrackRemovedSerializer works only with a format whose serializers module has a serializer registered for AudioTrack2. Without that registration, both encoding and decoding throw. A caller who already holds a serializer for the track should be able to supply it for use when the module has none. A registered serializer must still win, and the existing serializer object and the encoded structure must stay as they are.

Both serialize and deserialize build a ContextualSerializer for AudioTrack2 with null as the fallback argument. That class asks the format's serializers module for a contextual serializer first and then tries its fallback. With a null fallback, a module that has no registration leaves nothing to use, so a SerializationException is thrown. Someone who wants to encode one event with a plain Json instance has to build and install a module first, even when a suitable track serializer is already in hand.

The fallback parameter of ContextualSerializer is exactly the missing hook, so I expose it instead of inventing a second lookup. AudioTrackRemovedSerializer is an object and cannot take a constructor argument. The application's serializers module also registers it by that name, both as contextual and as polymorphic under Event and SourceEvent, so turning it into a class would break those registrations. A function on the object, withTrackFallback, can return a separate KSerializer instead. Passing the caller's serializer directly to the element call would be shorter, but it would silently override a module registration, and the registered form should stay authoritative.

To avoid two copies of the encoding and decoding code, I move the bodies into private encode and decode functions that take the track serializer as a parameter. The object's own overrides pass the same null-fallback ContextualSerializer as today, so they still throw when the registration is missing. The private WithTrackFallback class passes the one that carries the fallback. It also returns the object's descriptor, so the serial name and the single track element are identical in both variants. That descriptor declares track as contextual, which remains accurate because the module is still consulted first.

Take a Json instance with an empty module and a track serializer that writes a string such as "a1". Today, encoding an AudioTrackRemoved with that instance throws, and there is no way to hand over the track serializer. With the new function, the returned serializer produces {"track":"a1"}, and decoding that text gives the track back through the same fallback. If the module does register a serializer for AudioTrack2 that writes "b1" for the same track, the output is {"track":"b1"} with or without a fallback, because the registration is found first.

Tests should pin down the round trip with an empty module, the precedence of a registered serializer over the fallback, and the exception that the plain object still throws without a registration. An empty object, {}, should also fail to decode through the fallback variant, since a fallback supplies a serializer and not a default track. One edge remains for callers: each call to withTrackFallback returns a new instance without its own equality. Registering two of them for AudioTrackRemoved in modules that are later combined is therefore probably rejected as a conflict, so a caller should keep one instance and reuse it.

@@ -29,17 +29,43 @@
         element("track", (ContextualSerializer(AudioTrack2::class, null, emptyArray())).descriptor)
     }
 
-    override fun serialize(encoder: Encoder, value: AudioTrackRemoved) {
+    /**
+     * Returns a serializer for the same structure that uses [fallback] for the track when the
+     * format's serializers module has no serializer registered for [AudioTrack2]. A registered
+     * serializer still takes precedence.
+     */
+    fun withTrackFallback(fallback: KSerializer<AudioTrack2>): KSerializer<AudioTrackRemoved> =
+        WithTrackFallback(ContextualSerializer(AudioTrack2::class, fallback, emptyArray()))
+
+    override fun serialize(encoder: Encoder, value: AudioTrackRemoved) =
+        encode(encoder, value, ContextualSerializer(AudioTrack2::class, null, emptyArray()))
+
+    override fun deserialize(decoder: Decoder): AudioTrackRemoved =
+        decode(decoder, ContextualSerializer(AudioTrack2::class, null, emptyArray()))
+
+    private class WithTrackFallback(
+        private val trackSerializer: KSerializer<AudioTrack2>
+    ) : KSerializer<AudioTrackRemoved> {
+        override val descriptor: SerialDescriptor get() = AudioTrackRemovedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AudioTrackRemoved) =
+            AudioTrackRemovedSerializer.encode(encoder, value, trackSerializer)
+
+        override fun deserialize(decoder: Decoder): AudioTrackRemoved =
+            AudioTrackRemovedSerializer.decode(decoder, trackSerializer)
+    }
+
+    private fun encode(encoder: Encoder, value: AudioTrackRemoved, trackSerializer: KSerializer<AudioTrack2>) {
         val encoderJson = encoder.beginStructure(descriptor)
         encoderJson.encodeSerializableElement(
             descriptor, 0,
-            ContextualSerializer(AudioTrack2::class, null, emptyArray()),
+            trackSerializer,
             value.audioTrack
         )
         encoderJson.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AudioTrackRemoved {
+    private fun decode(decoder: Decoder, trackSerializer: KSerializer<AudioTrack2>): AudioTrackRemoved {
         val inputJson = decoder.beginStructure(descriptor)
         var seenMask = 0
         var c0: AudioTrack2? = null
@@ -53,7 +79,7 @@
                 0 -> {
                     c0 = inputJson.decodeSerializableElement(
                         descriptor, 0,
-                        ContextualSerializer(AudioTrack2::class, null, emptyArray()),
+                        trackSerializer,
                         c0
                     )
                     seenMask = seenMask or 1
